The sheet callback dispatcher spells every bottom sheet state as a bare integer. It compares newState against 1 to 5, passes 4 and 5 to setState, and reads behavior.state against 3 and 5. Nearly every branch needs a comment to translate the numbers. The filter branch even calls onStateChanged with 1 right next to an unrelated applyState(1). The "sheet is moving" rule is also written out twice, in different ways.

I want every state written by name and the moving rule stated once, so the branches can be read and checked. Nothing any callback does should change.

Both dispatch methods treat the sheet states as raw numbers. The activity branch returns unless newState is 4. The drag controller tests 1, 3 and 4 and sends its behavior back to 4. The expand branch waits for 1 and asks for 3. The filter branch tests 4, 3 and 1. The drag and slide sheet branches steer each other by comparing the other behavior's state field against 3 and 5 and calling setState(5). The playback, dismiss, sticker, voip, noop and cancel branches each pick their own subset of 3, 4 and 5.

The comments have grown to compensate: "A drag start (1)", "On 4", "Only settled states (3, 4, 5)". A reader has to keep the mapping in their head and check each comparison against it.

Two spots make this more than cosmetic. First, in the filter branch the expanded case calls sheetAnimator.applyState(1), where 1 is a state of the animator rather than of the sheet. A few screens later, onSlide calls onStateChanged(view, 1), where 1 means dragging. The same literal carries two meanings in one branch. Second, the "moving" rule, dragging or settling, appears twice. The drag controller writes it as a single expression passed to setUpdating. The drag sheet callback builds it from a false local and two separate ifs. Its scroll test repeats the same numbers in yet another order, 2, 1, 4. The comment there says the two rules are the same, but nothing enforces it.

My plan is to declare the five states once as private static final ints at the top of the class: dragging 1, settling 2, expanded 3, collapsed 4, hidden 5. Every sheet-state comparison and every setState argument in both methods will then use those names. The moving rule becomes one private static helper, isMoving, which is true for dragging and settling. Both indicator updates and the drag sheet's scroll test will use it.

The obvious alternative is to reference the constants on BottomSheetBehavior, since the file already imports it. This program builds its own BottomSheetBehavior, though: the file reads its state and hideable fields directly, and addBottomSheetCallback takes this class. Whether that class declares the usual public state constants still has to be checked, and depending on it would spread the change beyond this file. Private constants keep the naming here, where the comparisons live. Because they are private they cannot clash with or shadow anything in the sixteen subclasses, and none of those subclasses are touched.

I am also deliberately not replacing the instanceof chain with overridable methods. That would move each branch's code into its subclass, which is a different and much larger change. The readability problem here is the numbers, not the dispatch. The unchecked cast in the final else of onStateChanged also stays exactly as it is.

Not every literal becomes a state name. applyState(1) on the sheet animator stays a literal, because it is not a sheet state. Naming it STATE_DRAGGING would claim a meaning the code does not have. The MediaSheetCallback branch forwards newState to host.onSheetStateChanged unchanged, so there is nothing to name there. The voip offsets 1, 0 and -1 are slide offsets, not states, and stay as they are.

The voip branch is worth spelling out. Its guard accepts newState of expanded, collapsed or hidden, while the offset comes from behavior.state: expanded gives 1, collapsed gives 0, anything else gives -1. After the change it reads exactly like that, and I will rewrite its comment to say it in words rather than in a list of numbers.

Comments that explain a number will be reworded to the meaning they were encoding:
- "A drag start (1) … sent back to 4" becomes a drag start sent back to collapsed.
- "Only 5 finishes the activity" becomes only hidden.
- "passed 5 unless its state already equals 5" becomes sent to hidden unless it is already hidden.
- The drag sheet's "1, 2 and 4 scroll the list back" becomes moving and collapsed states.
- In onSlide, the comment about the filter sheet synthesising a drag start now names onStateChanged(view, STATE_DRAGGING).

Comments that only mention a number in passing and stay true, such as the slide sheet's note about a 5 resetting twice, I leave alone.

Here is a worked example in the drag sheet callback. With newState 2 today, the local updating starts false, the first if (1) does not match, and the second (2) sets it true. The scroll test 2 || 1 || 4 matches, so the list scrolls to 0. After the change, isMoving(2) is true, so setUpdating receives true and the scroll test isMoving(2) || 2 == STATE_COLLAPSED is true. The result is identical. With newState 3, today updating stays false and the scroll test fails. After the change, isMoving(3) is false and 3 is not collapsed, so again neither happens.

A second example comes from the drag controller. With newState 4, the indicator today gets setUpdating(false) and setExpanded(false), because 4 is in the 3-or-4 set but is not 3. The system UI check 4 != 4 is false, so only the fullscreen flag path runs. The named version computes isMoving(4) false, STATE_EXPANDED || STATE_COLLAPSED true, and newState == STATE_EXPANDED false, so the calls are the same.

Several edge cases matter. Every name must map to the exact integer it replaces, because the same values flow out through setState, to the controller's host behavior and to the drag sheet of the shared controller. They are also compared against behavior.state, which the behavior fills itself. A single wrong value would silently rewire the slide/drag handoff. The condition orders that differ between branches, such as 5 || 4 in the hide callback and 4 || 5 in the dismiss and noop callbacks, are plain comparisons without side effects, so I keep whatever order each branch had and only name the operands. The early returns in the activity, controller, expand and finish branches keep their exact conditions with names substituted.

No caller can observe a difference. addBottomSheetCallback and the behavior's calls to onStateChanged and onSlide keep the same signatures. No public or protected member is added or renamed, so the subclasses and the example test compile as before. HideSheetCallback and SheetDismissCallback, which the example test constructs, still dismiss on exactly 4 and 5.

A test should pin down that the mapping did not drift:
- The two dismissal callbacks dismiss on 4 and 5 and on nothing from 1 to 3.
- A FinishSheetCallback finishes only on 5.
- A DragBottomSheetCallback marks its indicator updating on 1 and 2 but not on 3, 4 or 5, and scrolls its list to position 0 on 1, 2 and 4 only.
- For the shared controller, a 3 on the drag sheet while the slide sheet's state field reads 3 results in setState(5) on the drag sheet, just as before.

@@ -33,6 +33,19 @@
 // Bottom sheet callback; each subclass's handling is dispatched here by its type.
 public abstract class SheetCallback {
 
+    // Sheet states as the behavior delivers them to onStateChanged, accepts them in setState and
+    // holds them in its state field.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+
+    // True while the sheet is in motion: dragged by the user or settling toward a rest state.
+    private static boolean isMoving(int state) {
+        return state == STATE_DRAGGING || state == STATE_SETTLING;
+    }
+
     /**
      * Dispatches on the runtime type; the final else casts without a check, so any type that
      * matches no earlier branch must be a CancelAnimatorCallback or the cast throws
@@ -41,10 +54,10 @@
     public void onStateChanged(View view, int newState) {
         if (this instanceof ActivitySheetCallback) {
             ActivitySheetCallback activitySheetCallback = (ActivitySheetCallback) this;
-            // The activity branch handles only 4: it reports the collapse to the activity, then
-            // finishes it unless ActivityUtils.shouldStayOpen returns true, calling onBeforeFinish
-            // just before finish.
-            if (newState != 4) {
+            // The activity branch handles only STATE_COLLAPSED: it reports the collapse to the
+            // activity, then finishes it unless ActivityUtils.shouldStayOpen returns true, calling
+            // onBeforeFinish just before finish.
+            if (newState != STATE_COLLAPSED) {
                 return;
             }
             MessageReplyActivity messageReplyActivity = activitySheetCallback.activity;
@@ -57,15 +70,15 @@
             }
         } else if (this instanceof DragBottomSheetController) {
             DragBottomSheetController dragBottomSheetController = (DragBottomSheetController) this;
-            // A drag start (1) while the host cannot show the gallery is undone: the behavior is
-            // sent back to 4 and expanded is cleared, and the early return skips every visibility,
-            // indicator and system UI update below.
-            if (newState == 1 && !dragBottomSheetController.host.canShowGallery()) {
-                dragBottomSheetController.host.behavior.setState(4);
+            // A drag start while the host cannot show the gallery is undone: the behavior is sent
+            // back to collapsed and expanded is cleared, and the early return skips every
+            // visibility, indicator and system UI update below.
+            if (newState == STATE_DRAGGING && !dragBottomSheetController.host.canShowGallery()) {
+                dragBottomSheetController.host.behavior.setState(STATE_COLLAPSED);
                 dragBottomSheetController.expanded = false;
                 return;
             }
-            if (newState == 3) {
+            if (newState == STATE_EXPANDED) {
                 // INVISIBLE rather than GONE keeps the strip, controls and footer in the
                 // layout while the sheet covers them.
                 dragBottomSheetController.host.stripView.setVisibility(View.INVISIBLE);
@@ -117,8 +130,8 @@
                 dragBottomSheetController.host.controlsView.setVisibility(View.VISIBLE);
                 dragBottomSheetController.host.footerView.setVisibility(View.VISIBLE);
             }
-            if (newState == 4) {
-                // On 4, a sheet that had been expanded copies the picker fragment's URIs, media
+            if (newState == STATE_COLLAPSED) {
+                // On collapse, a sheet that had been expanded copies the picker fragment's URIs, media
                 // and store items back into the host, so choices made in the expanded gallery
                 // carry over to the collapsed view, and the host's loader observers are notified.
                 if (dragBottomSheetController.expanded) {
@@ -153,12 +166,12 @@
                 dragBottomSheetController.host.expandedHeader.setVisibility(View.VISIBLE);
             }
             DragBottomSheetIndicator dragBottomSheetIndicator = dragBottomSheetController.indicator;
-            // The indicator is marked updating only during 1 and 2, and cleared for every other
-            // state.
-            dragBottomSheetIndicator.setUpdating(newState == 1 || newState == 2);
+            // The indicator is marked updating only while the sheet is moving, and cleared for
+            // every other state.
+            dragBottomSheetIndicator.setUpdating(isMoving(newState));
             // Settled, the chevron shows the state, also when a restore tells it where the sheet came back.
-            if (newState == 3 || newState == 4) {
-                dragBottomSheetIndicator.setExpanded(newState == 3);
+            if (newState == STATE_EXPANDED || newState == STATE_COLLAPSED) {
+                dragBottomSheetIndicator.setExpanded(newState == STATE_EXPANDED);
             }
             // The system UI flags go on the root_view inside rootContainer; if it is absent the
             // method ends without touching them.
@@ -168,26 +181,26 @@
             }
             // Every state except collapsed lays out behind the status bar. Collapsed hides the
             // status bar only when the host is fullscreen; otherwise the flags stay as they were.
-            if (newState != 4) {
+            if (newState != STATE_COLLAPSED) {
                 findViewById.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else if (dragBottomSheetController.host.fullscreen) {
                 findViewById.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
         } else if (this instanceof ExpandSheetCallback) {
-            // A drag start (1) immediately asks the behavior for 3, so this sheet is sent open as
-            // soon as a drag begins; other states are ignored.
-            if (newState != 1) {
+            // A drag start immediately asks the behavior for expanded, so this sheet is sent open
+            // as soon as a drag begins; other states are ignored.
+            if (newState != STATE_DRAGGING) {
                 return;
             }
-            ((ExpandSheetCallback) this).behavior.setState(3);
+            ((ExpandSheetCallback) this).behavior.setState(STATE_EXPANDED);
         } else if (this instanceof FilterSheetCallback) {
             FilterSheetCallback filterSheetCallback = (FilterSheetCallback) this;
-            // 4 is recorded in the shared state, but the collapse is reported only when the
+            // A collapse is recorded in the shared state, but it is reported only when the
             // sheet's top plus the peek height equals the container height, i.e. it rests at the
             // bottom: a 1000 px container with peek 200 needs getTop() == 800. The list is then
             // hidden, pendingShow cleared and collapsedAtBottom set, so onSlide treats the next
             // movement as a drag.
-            if (newState == 4) {
+            if (newState == STATE_COLLAPSED) {
                 BottomSheetState bottomSheetState = filterSheetCallback.state;
                 bottomSheetState.sheetState = newState;
                 int peekHeight = bottomSheetState.behavior.getPeekHeight();
@@ -197,7 +210,7 @@
                     filterSheetCallback.state.collapsedAtBottom = true;
                     filterSheetCallback.state.pendingShow = false;
                 }
-            } else if (newState == 3) {
+            } else if (newState == STATE_EXPANDED) {
                 filterSheetCallback.state.sheetState = newState;
                 // The animator is optional and is told 1 on expansion only when present.
                 SheetAnimator sheetAnimator = filterSheetCallback.state.sheetAnimator;
@@ -228,7 +241,7 @@
                         child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     }
                 }
-            } else if (newState == 1) {
+            } else if (newState == STATE_DRAGGING) {
                 // A drag start tells the activity's FilterListener whether the list was hidden, as
                 // after a collapse at the bottom, or shown; when getActivity returns null neither
                 // call is made.
@@ -267,12 +280,12 @@
             }
         } else if (this instanceof DragBottomSheetCallback) {
             DragBottomSheetCallback dragBottomSheetCallback = (DragBottomSheetCallback) this;
-            if (newState == 3) {
+            if (newState == STATE_EXPANDED) {
                 SheetController sheetController = dragBottomSheetCallback.controller;
-                // While the slide sheet's state is 3, the drag sheet is passed 5 instead of being
-                // laid out.
-                if (sheetController.slideSheetBehavior.state == 3) {
-                    sheetController.dragSheetBehavior.setState(5);
+                // While the slide sheet is expanded, the drag sheet is sent to hidden instead of
+                // being laid out.
+                if (sheetController.slideSheetBehavior.state == STATE_EXPANDED) {
+                    sheetController.dragSheetBehavior.setState(STATE_HIDDEN);
                 } else {
                     // Otherwise the offset is peek + (height - peek), which equals the full view
                     // height: height 600 and peek 150 give 600. The sheet then becomes
@@ -283,58 +296,51 @@
                     sheetController.dragSheetBehavior.hideable = false;
                     sheetController.dragIndicator.setExpanded(true);
                 }
-            } else if (newState == 4) {
-                if (dragBottomSheetCallback.controller.slideSheetBehavior.state == 3) {
-                    dragBottomSheetCallback.controller.dragSheetBehavior.setState(5);
+            } else if (newState == STATE_COLLAPSED) {
+                if (dragBottomSheetCallback.controller.slideSheetBehavior.state == STATE_EXPANDED) {
+                    dragBottomSheetCallback.controller.dragSheetBehavior.setState(STATE_HIDDEN);
                 } else {
                     BottomSheetBehavior bottomSheetBehavior = dragBottomSheetCallback.controller.dragSheetBehavior;
-                    // On 4 the drag sheet is made non-hideable before its offset is set to the
-                    // peek height, and the indicator shows collapsed.
+                    // On collapse the drag sheet is made non-hideable before its offset is set to
+                    // the peek height, and the indicator shows collapsed.
                     bottomSheetBehavior.hideable = false;
                     dragBottomSheetCallback.controller.setDragSheetOffset((float) bottomSheetBehavior.getPeekHeight(), true);
                     dragBottomSheetCallback.controller.dragIndicator.setExpanded(false);
                 }
             }
-            // updating is true only for 1 and 2, the same rule the drag controller's indicator
-            // uses.
-            boolean updating = false;
-            if (newState == 1) {
-                updating = true;
-            }
-            if (newState == 2) {
-                updating = true;
-            }
-            dragBottomSheetCallback.controller.dragIndicator.setUpdating(updating);
-            // 1, 2 and 4 scroll the list back to its first item; other states keep the scroll
-            // position.
-            if (newState == 2 || newState == 1 || newState == 4) {
+            // updating is true only while the sheet is moving, the same rule the drag
+            // controller's indicator uses.
+            dragBottomSheetCallback.controller.dragIndicator.setUpdating(isMoving(newState));
+            // Moving and collapsed states scroll the list back to its first item; other states
+            // keep the scroll position.
+            if (isMoving(newState) || newState == STATE_COLLAPSED) {
                 dragBottomSheetCallback.controller.listView.scrollToPosition(0);
             }
         } else if (this instanceof FinishSheetCallback) {
-            // Only 5 finishes the activity; overridePendingTransition(0, 0) straight after finish
-            // asks for no exit animation.
-            if (newState != 5) {
+            // Only hidden finishes the activity; overridePendingTransition(0, 0) straight after
+            // finish asks for no exit animation.
+            if (newState != STATE_HIDDEN) {
                 return;
             }
             ((FinishSheetCallback) this).activity.finish();
             ((FinishSheetCallback) this).activity.overridePendingTransition(0, 0);
         } else if (this instanceof HideSheetCallback) {
             HideSheetCallback hideSheetCallback = (HideSheetCallback) this;
-            if (newState == 5 || newState == 4) {
+            if (newState == STATE_HIDDEN || newState == STATE_COLLAPSED) {
                 hideSheetCallback.dialogFragment.dismiss();
             }
         } else if (this instanceof MediaSheetCallback) {
             ((MediaSheetCallback) this).host.onSheetStateChanged(newState);
         } else if (this instanceof PlaybackExitCallback) {
-            // Only 4 ends the playback activity, again with no exit transition.
-            if (newState == 4) {
+            // Only collapsed ends the playback activity, again with no exit transition.
+            if (newState == STATE_COLLAPSED) {
                 ((PlaybackExitCallback) this).activity.finish();
                 ((PlaybackExitCallback) this).activity.overridePendingTransition(0, 0);
             }
         } else if (this instanceof PlaybackSheetCallback) {
             PlaybackSheetCallback playbackSheetCallback = (PlaybackSheetCallback) this;
-            if (newState == 4) {
-                // The playback holder is required once the sheet reaches 4; the exit is logged
+            if (newState == STATE_COLLAPSED) {
+                // The playback holder is required once the sheet collapses; the exit is logged
                 // with the fragment before being reported.
                 PlaybackHolder playbackHolder = playbackSheetCallback.host.playbackCallback;
                 if (playbackHolder == null) {
@@ -346,12 +352,12 @@
                 if (playbackListener != null) {
                     playbackListener.onPlaybackExit(1);
                 }
-            } else if (newState == 3) {
+            } else if (newState == STATE_EXPANDED) {
                 PlaybackSheetHost playbackSheetHost = playbackSheetCallback.host;
-                // The expansion is acted on only if the host's own behavior also reads 3. Then the
-                // media controller is collapsed and slideStarted cleared, so the next onSlide
-                // expands the controller again, and playback is reset.
-                if (playbackSheetHost.behavior.state == 3) {
+                // The expansion is acted on only if the host's own behavior also reads expanded.
+                // Then the media controller is collapsed and slideStarted cleared, so the next
+                // onSlide expands the controller again, and playback is reset.
+                if (playbackSheetHost.behavior.state == STATE_EXPANDED) {
                     playbackSheetHost.getMediaController().setExpanded(false);
                     playbackSheetCallback.slideStarted = false;
                     playbackSheetCallback.host.resetPlayback();
@@ -359,24 +365,24 @@
             }
         } else if (this instanceof SheetDismissCallback) {
             SheetDismissCallback sheetDismissCallback = (SheetDismissCallback) this;
-            if (newState == 4 || newState == 5) {
+            if (newState == STATE_COLLAPSED || newState == STATE_HIDDEN) {
                 sheetDismissCallback.dialogFragment.dismiss();
             }
         } else if (this instanceof SlideBottomSheetCallback) {
             SlideBottomSheetCallback slideBottomSheetCallback = (SlideBottomSheetCallback) this;
-            if (newState == 5) {
+            if (newState == STATE_HIDDEN) {
                 // Hidden: the spacer shrinks to zero height at full width. The offset becomes
                 // 0, raised to minSlideSheetOffset if that is larger.
                 slideBottomSheetCallback.controller.slideSheetSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
                 slideBottomSheetCallback.controller.slideSheetOffset = 0.0f;
                 slideBottomSheetCallback.controller.setSlideSheetOffset(Math.max(slideBottomSheetCallback.controller.minSlideSheetOffset, 0.0f), true);
                 slideBottomSheetCallback.controller.resetSlideSheet();
-            } else if (newState == 3) {
-                // On expand, the drag sheet is passed 5 unless its state already equals 5. In that
+            } else if (newState == STATE_EXPANDED) {
+                // On expand, the drag sheet is sent to hidden unless it is already hidden. In that
                 // case its offset is zeroed directly.
-                if (slideBottomSheetCallback.controller.dragSheetBehavior.state != 5) {
+                if (slideBottomSheetCallback.controller.dragSheetBehavior.state != STATE_HIDDEN) {
                     slideBottomSheetCallback.controller.dragSheetBehavior.hideable = true;
-                    slideBottomSheetCallback.controller.dragSheetBehavior.setState(5);
+                    slideBottomSheetCallback.controller.dragSheetBehavior.setState(STATE_HIDDEN);
                 } else {
                     slideBottomSheetCallback.controller.setDragSheetOffset(0.0f, false);
                 }
@@ -396,11 +402,11 @@
             }
         } else if (this instanceof StickerStoreSheetCallback) {
             StickerStoreSheetCallback stickerStoreSheetCallback = (StickerStoreSheetCallback) this;
-            // 5 dismisses the store; 3 refreshes the featured tab only when it exists and has a
-            // refresh pending.
-            if (newState == 5) {
+            // Hidden dismisses the store; expanded refreshes the featured tab only when it exists
+            // and has a refresh pending.
+            if (newState == STATE_HIDDEN) {
                 stickerStoreSheetCallback.storeFragment.dismiss();
-            } else if (newState == 3) {
+            } else if (newState == STATE_EXPANDED) {
                 StickerStoreFeaturedTabFragment stickerStoreFeaturedTabFragment = stickerStoreSheetCallback.storeFragment.featuredTabFragment;
                 if (stickerStoreFeaturedTabFragment != null && stickerStoreFeaturedTabFragment.refreshPending) {
                     stickerStoreFeaturedTabFragment.refresh();
@@ -408,15 +414,17 @@
             }
         } else if (this instanceof VoipSheetCallback) {
             VoipSheetCallback voipSheetCallback = (VoipSheetCallback) this;
-            // Only settled states (3, 4, 5) are handled. The offset comes from the behavior's state,
-            // not from newState: 3 maps to 1, 4 to 0, anything else to -1.
-            if (voipSheetCallback.sheet.behavior != null && (newState == 3 || newState == 4 || newState == 5)) {
+            // Only settled states (expanded, collapsed, hidden) are handled. The offset comes from
+            // the behavior's state, not from newState: expanded maps to 1, collapsed to 0,
+            // anything else to -1.
+            if (voipSheetCallback.sheet.behavior != null
+                    && (newState == STATE_EXPANDED || newState == STATE_COLLAPSED || newState == STATE_HIDDEN)) {
                 VoipCallControlBottomSheet voipCallControlBottomSheet = voipSheetCallback.sheet;
                 float offset = -1.0f;
                 int behaviorState = voipCallControlBottomSheet.behavior.state;
-                if (behaviorState == 3) {
+                if (behaviorState == STATE_EXPANDED) {
                     offset = 1.0f;
-                } else if (behaviorState == 4) {
+                } else if (behaviorState == STATE_COLLAPSED) {
                     offset = 0.0f;
                 }
                 voipCallControlBottomSheet.onSheetSlide(offset);
@@ -430,16 +438,16 @@
                 voipSheetCallback.sheet.slideView.setSlideOffset(offset);
             }
             // Visibility is reported for every state, drags and settling included, and is false
-            // only for 5.
-            voipSheetCallback.sheet.offsetListener.onSheetVisibilityChanged(newState != 5);
+            // only for hidden.
+            voipSheetCallback.sheet.offsetListener.onSheetVisibilityChanged(newState != STATE_HIDDEN);
         } else if (this instanceof NoopSheetCallback) {
             NoopSheetCallback noopSheetCallback = (NoopSheetCallback) this;
-            if (newState == 4 || newState == 5) {
+            if (newState == STATE_COLLAPSED || newState == STATE_HIDDEN) {
                 noopSheetCallback.dialogFragment.dismiss();
             }
         } else {
             CancelAnimatorCallback cancelAnimatorCallback = (CancelAnimatorCallback) this;
-            if (newState == 5) {
+            if (newState == STATE_HIDDEN) {
                 cancelAnimatorCallback.dialog.cancel();
             }
         }
@@ -586,13 +594,13 @@
             FilterSheetCallback filterSheetCallback = (FilterSheetCallback) this;
             BottomSheetState bottomSheetState = filterSheetCallback.state;
             // A filter sheet resting at the bottom, or expanded short of the top, that starts to
-            // move gets onStateChanged(view, 1) so the drag-start handling runs; clearing the flag
-            // keeps this to once per departure.
+            // move gets onStateChanged(view, STATE_DRAGGING) so the drag-start handling runs;
+            // clearing the flag keeps this to once per departure.
             if (bottomSheetState.isCollapsed() && bottomSheetState.collapsedAtBottom) {
-                filterSheetCallback.onStateChanged(view, 1);
+                filterSheetCallback.onStateChanged(view, STATE_DRAGGING);
                 filterSheetCallback.state.collapsedAtBottom = false;
             } else if (bottomSheetState.isExpanded() && bottomSheetState.expandedBelowTop) {
-                filterSheetCallback.onStateChanged(view, 1);
+                filterSheetCallback.onStateChanged(view, STATE_DRAGGING);
                 filterSheetCallback.state.expandedBelowTop = false;
             }
             FilterHolder filterHolder = (FilterHolder) filterSheetCallback.state.sheetListener;
